The statistics screen can load insights and history together only for the last month, through loadPreviousMonth. The last semester and the last year should be loadable in the same single step, and the screen should be able to get the display texts for the three choices in that order.

Switching quickly must not show figures for an earlier choice. Only the newest insight load, however it was started, may deliver a result or an error. A newly chosen period also drops the history still loading for the previously chosen one. History requested directly through getStaticsHistory keeps arriving as today.

Today loadPreviousMonth is the only function that starts both loads in one step, and its length is fixed: it calls add(Calendar.MONTH, -1) twice and passes the results to loadInsightsSince and getStaticsHistory. The screens already present three choices, because InsightsFragment and HistoryFragment both resolve general_lastMonth, general_lastSemester and general_lastYear. For a semester or a year, a caller has to work out the start date itself and start the two loads separately.

Offering longer ranges makes a second weakness matter more. loadInsightsSince launches a new coroutine in viewModelScope and keeps no reference to it, so an earlier load simply carries on beside a newer one. insightState is a single MutableLiveData of Insight. If the user picks the year and then the month, and the year's reply arrives last, the screen ends up with yearly figures under a monthly selection.

I describe the choices as an enum, StatisticPeriod, with the number of months, the message key and a fallback label for each entry. A plain month count as a parameter would be shorter, but it would accept any number and leave the texts to be matched up elsewhere. With the enum, the text and the range of one choice cannot drift apart. The entries stand in the order month, semester, year, so a position in the label list is also the position of the period.

A semester is six months and a year is twelve. Those two values are my reading of the labels, and I still have to check them against the dates the fragments compute for the same choices. The fallback labels lastMonth, lastSemester and lastYear are the ones the fragments already use when resolveMessage returns null, so a missing translation reads the same as it does now.

loadPeriod reads the clock once and derives everything from that instant. The present loadPreviousMonth takes its two start dates from two separate Calendar instances, and each load then reads the current time again for its end. Around midnight those readings can fall on different days, so insights and history could cover different ranges. With a single now, both loads get the same start, and both ends belong to the same day.

Take a call on 31 August at 14:35:12 in a year that is not a leap year. The present loadPreviousMonth gives a start of 31 July at 00:00:00, with insights running to 31 August 14:35:12 and history to 31 August 23:59:59. loadPeriod with LAST_MONTH gives exactly the same range. With LAST_SEMESTER the start becomes 28 February at 00:00:00, because Calendar.add clamps the day to the length of the target month, and the two ends are unchanged.

To make the newest insight load win, I keep its Job in insightJob and cancel it before launching the next one. I do this in fetchInsights, which loadInsightsSince and loadPeriod both use, because InsightsFragment calls loadInsightsSince directly and a stale result there is just as wrong. Comparing a request number inside the collector would also keep old data out, but the superseded work would continue for nothing.

Cancellation in coroutines is cooperative, and I do not want to depend on how the flow from InsightFetchTask behaves when its collector is cancelled. The collector therefore calls ensureActive before it looks at a result. If a superseded load still hands over a value, the call throws a CancellationException and that load ends quietly. Neither a success nor an error of the old request gets past that point.

Errors benefit as well. The error branch sends UiState.ShowError through uiStateC, and that send waits until something collects uiStateFlow. At present two failed loads with no collector both wait there, and both messages appear once a collector arrives. From now on, the newer load cancels the waiting one, so at most the newest message is delivered. The comment on uiStateFlow says that the insight collection waits until something collects the flow, so it has to mention this second way out.

History needs a narrower rule. HistoryFragment requests numbered pages through getStaticsHistory, and StatisticsRefreshListener calls the same function with a size taken from the page information. If every history request cancelled the one before it, two pages of the same list could knock each other out. So fetchHistory returns its Job, getStaticsHistory ignores it, and only loadPeriod stores it in periodHistoryJob and cancels it on the next choice.

That leaves one limit on purpose: a page requested directly for the old range can still arrive after a new period has been chosen. A ResultState.Success carries a list and a PageInfo but no date range, so a collector cannot recognise this case from the result alone. Solving it would mean extending what the collectors receive, which is a separate decision. The period's own first page, with offset 0 and size 40 as in loadPreviousMonth today, is covered.

An expired session still leads to a logout. That logout starts on GlobalScope, so cancelling a load does not stop one that is already running. If a load is cancelled before it learns that the session has expired, the newer load will most likely get the same answer and start the logout itself.

The time-of-day code moves into startOfDay and endOfDay, since both loads now serve two entry points each. The milliseconds stay untouched, as in the present Calendar blocks, so the dates given to MapUtils.toApiDate are built the same way as before. In the present insight code, the block for the end date also sets the begin calendar to midnight a second time, which has no effect, and that repetition disappears. A null toDate still means the current day, and loadPreviousMonth stays as a call to loadPeriod with LAST_MONTH.

A test should start two insight loads, complete the second one first and then the first, and check that insightState keeps the second result. A variant should let the first load fail with no collector on uiStateFlow, start another load, and check that the old message never appears. For periods, I would pin the starts for LAST_SEMESTER from 31 August and LAST_YEAR from 29 February, which is 28 February of the year before. One more case should show that two getStaticsHistory calls in a row both deliver their results.

@@ -4,7 +4,8 @@
  * text through a rendezvous channel exposed as uiStateFlow. getStaticsHistory runs a paged history
  * request on the IO dispatcher and emits Empty, Success or a translated ShowError into a shared
  * flow exposed as historyFlow. In both paths an expired session starts a logout on GlobalScope.
- * loadPreviousMonth starts both loads, one month back from now.
+ * loadPeriod starts both loads for the last month, semester or year; loadPreviousMonth is its
+ * one-month form. A newer insight load replaces the one before it.
  */
 package com.tallerio.statistic
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,33 +69,38 @@
     val insightState: MutableLiveData<Insight> by lazy(InsightStateFactory)
 
     /**
+     * The newest insight load, whichever function started it.
+     */
+    private var insightJob: Job? = null
+    /**
+     * The history load of the newest loadPeriod call; direct getStaticsHistory calls are not kept.
+     */
+    private var periodHistoryJob: Job? = null
+
+    /**
      * The start is moved to 00:00:00 of the given day with milliseconds unchanged; for example,
-     * 14:35:12 on a day becomes 00:00:00 that day.
+     * 14:35:12 on a day becomes 00:00:00 that day. The end of the range is the moment of the call.
      */
     fun loadInsightsSince(date: Date) {
-        val calBEgin = Calendar.getInstance().apply {
-            time = date
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // The end of the range is the moment of the call.
-        val calEnd = Calendar.getInstance().apply {
-            time = Calendar.getInstance().time
-            calBEgin.set(Calendar.HOUR_OF_DAY, 0)
-            calBEgin.set(Calendar.MINUTE, 0)
-            calBEgin.set(Calendar.SECOND, 0)
-        }
-
-
-        viewModelScope.launch {
-            val von = MapUtils.toApiDate(calBEgin.time)
-            val bis = MapUtils.toApiDate(calEnd.time)
+        fetchInsights(date, Calendar.getInstance().time)
+    }
+
+    /**
+     * insightState holds a single result, so a newer load cancels the one before it.
+     */
+    private fun fetchInsights(begin: Date, end: Date) {
+        val start = startOfDay(begin)
+
+        insightJob?.cancel()
+        insightJob = viewModelScope.launch {
+            val von = MapUtils.toApiDate(start)
+            val bis = MapUtils.toApiDate(end)
 
             // A failure's message is sent as it is, or as an empty string.
             InsightFetchTask(repository, von, bis).asFlow<Insight>()
                 .collect { result ->
+                    // A replaced load must not publish anything, even if its reply still arrives.
+                    ensureActive()
                     when (result) {
                         is EvsResult.Error -> uiStateC.send(UiState.ShowError(result.error ?: ""))
                         is EvsResult.Success -> {
@@ -127,7 +135,8 @@
     private val uiStateC = Channel<UiState>(Channel.RENDEZVOUS)
     /**
      * With several collectors at once, each element goes to just one of them. Because the channel
-     * is a rendezvous, the insight collection waits at send until something collects this flow.
+     * is a rendezvous, the insight collection waits at send until something collects this flow or
+     * a newer insight load cancels it.
      */
     val uiStateFlow = uiStateC.receiveAsFlow()
 
@@ -148,6 +157,25 @@
         data class ShowError(val message: String) : ResultState()
     }
 
+    /**
+     * The ranges that can be chosen, in display order. The fallback label is used when the message
+     * key has no text.
+     */
+    enum class StatisticPeriod(val monthsBack: Int, val messageKey: String, val fallbackLabel: String) {
+        LAST_MONTH(1, "general_lastMonth", "lastMonth"),
+        LAST_SEMESTER(6, "general_lastSemester", "lastSemester"),
+        LAST_YEAR(12, "general_lastYear", "lastYear");
+
+        /**
+         * Calendar.add clamps the day of the month, so one month before 31 March is the last day
+         * of February.
+         */
+        fun startBefore(end: Date): Date = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.MONTH, -monthsBack)
+        }.time
+    }
+
 
     /**
      * The range runs from 00:00:00 of formDate to 23:59:59 of toDate, or of today when toDate is
@@ -155,29 +183,19 @@
      * 23:59:59. HistoryRequest takes size before init.
      */
     fun getStaticsHistory(formDate: Date, toDate: Date?, init: Int, size:Int) {
-
-        val calBEgin = Calendar.getInstance().apply {
-            time = formDate
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        val calEnd = Calendar.getInstance().apply {
-            if (toDate == null){
-                time = Calendar.getInstance().time
-
-            } else {
-                time = toDate
-            }
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-
-        viewModelScope.launch {
-
-            val request = HistoryRequest(repository, MapUtils.toApiDate(calBEgin.time), MapUtils.toApiDate(calEnd.time), size, init)
+        fetchHistory(formDate, toDate ?: Calendar.getInstance().time, init, size)
+    }
+
+    /**
+     * Returns the job, so that loadPeriod can cancel a load that a newer choice has replaced.
+     */
+    private fun fetchHistory(begin: Date, end: Date, init: Int, size: Int): Job {
+        val from = startOfDay(begin)
+        val until = endOfDay(end)
+
+        return viewModelScope.launch {
+
+            val request = HistoryRequest(repository, MapUtils.toApiDate(from), MapUtils.toApiDate(until), size, init)
             // The flow hands its collector to PageInfoFetchContinuation, and flowOn moves only
             // that upstream work to IO, so the emits below run in viewModelScope.
             flow<EvsResult<Pair<List<History>, PageInfo>>> { PageInfoFetchContinuation(request).invokeSuspend(this) }
@@ -229,22 +247,44 @@
     }
 
     /**
-     * Calendar.add clamps the day of the month, so on 31 March both starts fall on the last day of
-     * February. The insights then span from that day at 00:00 to now.
-     */
+     * The display texts in the order of StatisticPeriod, looked up on the caller's thread.
+     */
+    fun periodLabels(): List<String> =
+        StatisticPeriod.values().map { resolveMessage(it.messageKey) ?: it.fallbackLabel }
+
+    /**
+     * Loads insights and history from the same start day. The insights run up to now, the history
+     * up to today at 23:59:59. Loads of a previously chosen period are cancelled.
+     */
+    fun loadPeriod(period: StatisticPeriod) {
+        val now = Calendar.getInstance().time
+        val begin = period.startBefore(now)
+
+        fetchInsights(begin, now)
+
+        periodHistoryJob?.cancel()
+        // This asks for the first page, from offset 0, of 40 entries.
+        periodHistoryJob = fetchHistory(begin, now, 0, 40)
+    }
+
     fun loadPreviousMonth() {
-
-        val begin = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
+        loadPeriod(StatisticPeriod.LAST_MONTH)
+    }
+
+    private fun startOfDay(date: Date): Date = atTime(date, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Date = atTime(date, 23, 59, 59)
+
+    /**
+     * The milliseconds of the given date are kept.
+     */
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
         }.time
-        loadInsightsSince(begin)
-
-        val until = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
-        }.time
-        // This asks for the first page, from offset 0, of 40 entries, running up to today at
-        // 23:59:59.
-        getStaticsHistory(until, null, 0, 40)
     }
 
 }
